Several webcam provider tests check less than their own comments promise, so real regressions in the readers could pass unnoticed. The randonneurs JSON read is tried with a single webcam and no count. Only the latitude of the travel entry is checked. The title search mixes the trailing space and the case change into one query. Only one provider is fed empty or HTML answers. Only part of each old-format record is checked, and blank-line handling is barely covered. The tests should pin down every behaviour they describe, for both providers and for every field.

The test class is the only guard on how the two providers turn service answers into webcam lists. In several places the assertions cover less than the comments above them claim. That is a bug in the tests themselves: a broken reader can still pass. I want every claim these tests make to be backed by an assertion, without loosening any check that exists today.

Start with randonneursReadTakesEveryField. The JSON holds exactly one entry, and the test casts webcams.get(0) without asserting the size. A reader that looped wrongly and returned only the first element would pass, and so would one that appended the same element twice. I am giving the array a second webcam, titled Bern, with alt 540 and azi 180. The test then asserts a size of 2 and checks the second entry's title, URL, altitude and azimuth. Today the single Lake entry gives a list of one, and nothing looks further. With two entries, a reader that stops after the first now fails on the size assertion. For the second URL I keep to the short placeholder style the rejection test already uses ("u"), so no new address appears.

In travelReadBuildsPictureUrlAndDropsOtherUrls the kept entry is checked for its picture URL, user, user URL and latitude, but not its title or longitude. The longitude is the field most likely to be swapped with latitude, because the travel JSON names them longitude and latitude, unlike the randonneurs lon and lat. I am adding assertions that the title is "Lake" and the longitude is 8.5f. getLon is probably declared on the common WebcamData base, as getLat is, since getLat is already called through a plain WebcamData reference later in the file. This still has to be checked when compiling.

providersAskTheirServicesNearbyAndByTitle currently does two jobs. Its title part says queries "still match with a trailing space or in another letter case". The travel query "pilatus kulm " tests both at once, and the randonneurs query "ZURICH" tests only case. A failure of the combined query cannot say whether trimming or case folding broke. Nothing checks trimming on the randonneurs side at all. I am splitting the method in two. providersAskTheirServicesNearby keeps the three nearby assertions exactly as they are: 7 webcams, Bern Bundesplatz first, Bern Old Town first for travel. providersAskTheirServicesByTitle keeps the two existing title assertions and adds the separate cases: "Pilatus Kulm " and "PILATUS KULM" for travel, and "Zurich " and "zurich" for randonneurs, each expecting what the existing checks already expect.

I thought about keeping one method and only appending lines. I prefer the split because JUnit then reports nearby failures and title failures separately. The nearby part rests on distance sorting against the local server, while the title part rests on string normalisation. Those break for different reasons. No existing assertion is dropped or weakened. The old method name goes away, but test method names are not called from anywhere else.

unreadableAnswersGiveEmptyLists feeds the empty string and "<html>" only to RandonneursProvider. It feeds the wrongly nested answer only to TravelProvider. Both providers must cope with all three. Parsing an empty string or HTML as a JSON object throws JSONException, so each provider's readWebcams must catch it. The test shows this only for one of them. I am adding the empty and HTML answers for TravelProvider. I am also adding the mirror of the travel case for RandonneursProvider: an answer nested the travel way, {"webcams":{"webcam":[]}}, where its reader expects an array under webcams. That lookup probably fails with a JSONException just as the empty answer does, so it should also give an empty list. The comment changes to say the wrong nesting is the other service's nesting, and that the rule holds for either provider.

readWebcamsOldReadsRecordsSeparatedByBlankLines checks title, URL and azimuth of the first record, but not its longitude, latitude or altitude. It checks only title and latitude of the second. The most likely bug in a key=value reader that flushes on blank lines is a record object reused across the separator. The second record would then keep a field from the first whenever its own line failed to parse or was skipped. To catch that, I assert all six fields of both records, and the two records differ in every field. The first must give 8.536987f, 47.374317f, 1000f and 45f. The second must give 7.5f, 46.9f, 500f and 0f, so an azimuth of 45 left over from the first record would be caught. The existing checks compare floats with a delta of 0, and I keep that, because the values are parsed from the same literals the assertions use.

Next is blank-line handling itself. The comment says the last record needs no trailing blank line, and the existing input shows that. The opposite case is untested: a trailing blank line, or several blank lines in a row. A reader that adds the current record on every blank line and again at end of input could produce an empty third record. I am adding readWebcamsOldIgnoresExtraBlankLines. It uses the same two records, separated by three newlines instead of two and followed by a trailing blank line. It expects exactly 2 webcams, titled Bahnhof and Bern in that order. With a correct reader the input "...webcam=http://r/1.jpg\n\n\nlon=7.5...webcam=http://r/2.jpg\n\n" gives two records. With a reader that flushes on every blank line whether or not the record is empty, it gives four, and the size assertion fails.

I considered a leading blank line at the start of that input as well. I decided against it, because nothing in the present tests or comments says how the reader should treat one. Pinning it would be inventing a rule rather than checking a stated one.

Other parts of the file stay as they are. The @BeforeClass server start, the stream helper and the rejection test for a missing title are unchanged, because they already check what they claim. No new imports are needed: every new assertion uses assertEquals, the existing casts and the types the file already imports.

Overall, each test should fail for exactly the defect its comment names, and for both providers where the comment speaks of both. The expected values come from the inputs written in the tests or from results the existing assertions already rely on, such as the count of 2 for a Zurich query.

@@ -42,8 +42,11 @@
 	@Test
 	public void randonneursReadTakesEveryField() throws Exception {
 		// Randonneurs JSON is an array of objects, each wrapping its fields in a webcam member.
-		List<WebcamData> webcams = RandonneursWebcamData.read(new JSONObject(
-				"{\"webcams\":[{\"webcam\":{\"lon\":8.5,\"lat\":47.25,\"alt\":408,\"azi\":90,\"title\":\"Lake\",\"url\":\"http://r/lake.jpg\"}}]}"));
+		List<WebcamData> webcams = RandonneursWebcamData.read(new JSONObject("{\"webcams\":["
+				+ "{\"webcam\":{\"lon\":8.5,\"lat\":47.25,\"alt\":408,\"azi\":90,\"title\":\"Lake\",\"url\":\"http://r/lake.jpg\"}},"
+				+ "{\"webcam\":{\"lon\":7.5,\"lat\":46.9,\"alt\":540,\"azi\":180,\"title\":\"Bern\",\"url\":\"u2\"}}]}"));
+		// Every entry is read, in the order of the array.
+		assertEquals(2, webcams.size());
 		RandonneursWebcamData lake = (RandonneursWebcamData) webcams.get(0);
 		assertEquals("Lake", lake.getTitle());
 		assertEquals("http://r/lake.jpg", lake.getUrl());
@@ -51,6 +54,11 @@
 		assertEquals(47.25f, lake.getLat(), 0);
 		assertEquals(408f, lake.getAlt(), 0);
 		assertEquals(90f, lake.getAzi(), 0);
+		RandonneursWebcamData bern = (RandonneursWebcamData) webcams.get(1);
+		assertEquals("Bern", bern.getTitle());
+		assertEquals("u2", bern.getUrl());
+		assertEquals(540f, bern.getAlt(), 0);
+		assertEquals(180f, bern.getAzi(), 0);
 	}
 
 	@Test(expected = JSONException.class)
@@ -73,27 +81,41 @@
 		assertEquals("http://images.webcams.travel/webcam/1234.jpg", lake.getUrl());
 		assertEquals("ann", lake.getUser());
 		assertEquals("http://u/ann", lake.getUserUrl());
+		assertEquals("Lake", lake.getTitle());
+		assertEquals(8.5f, lake.getLon(), 0);
 		assertEquals(47.25f, lake.getLat(), 0);
 	}
 
 	@Test
-	public void providersAskTheirServicesNearbyAndByTitle() throws Exception {
+	public void providersAskTheirServicesNearby() throws Exception {
 		// Near Bern the randonneurs service answers with 7 webcams, Bern Bundesplatz first.
 		List<WebcamData> nearby = new RandonneursProvider().searchWebcamData(7.44, 46.95);
 		assertEquals(7, nearby.size());
 		assertEquals("Bern Bundesplatz", nearby.get(0).getTitle());
 		assertEquals("Bern Old Town", new TravelProvider().searchWebcamData(7.44, 46.95).get(0).getTitle());
-		// Title queries still match with a trailing space or in another letter case.
+	}
+
+	@Test
+	public void providersAskTheirServicesByTitle() throws Exception {
+		// Title queries still match with a trailing space or in another letter case, each on its
+		// own and both together, for both services.
 		assertEquals("Pilatus Kulm", new TravelProvider().searchWebcamData("pilatus kulm ").get(0).getTitle());
+		assertEquals("Pilatus Kulm", new TravelProvider().searchWebcamData("Pilatus Kulm ").get(0).getTitle());
+		assertEquals("Pilatus Kulm", new TravelProvider().searchWebcamData("PILATUS KULM").get(0).getTitle());
 		assertEquals(2, new RandonneursProvider().searchWebcamData("ZURICH").size());
+		assertEquals(2, new RandonneursProvider().searchWebcamData("Zurich ").size());
+		assertEquals(2, new RandonneursProvider().searchWebcamData("zurich").size());
 	}
 
 	@Test
 	public void unreadableAnswersGiveEmptyLists() throws Exception {
-		// An empty answer, HTML, and a travel answer whose webcams member is an array all give
-		// empty lists, not exceptions.
+		// An empty answer, HTML, and an answer nested the way the other service nests it all give
+		// empty lists, not exceptions, from either provider.
 		assertEquals(0, new RandonneursProvider().readWebcams(stream("")).size());
 		assertEquals(0, new RandonneursProvider().readWebcams(stream("<html>")).size());
+		assertEquals(0, new RandonneursProvider().readWebcams(stream("{\"webcams\":{\"webcam\":[]}}")).size());
+		assertEquals(0, new TravelProvider().readWebcams(stream("")).size());
+		assertEquals(0, new TravelProvider().readWebcams(stream("<html>")).size());
 		assertEquals(0, new TravelProvider().readWebcams(stream("{\"webcams\":[]}")).size());
 	}
 
@@ -109,8 +131,29 @@
 		RandonneursWebcamData first = (RandonneursWebcamData) webcams.get(0);
 		assertEquals("Bahnhof", first.getTitle());
 		assertEquals("http://r/1.jpg", first.getUrl());
+		assertEquals(8.536987f, first.getLon(), 0);
+		assertEquals(47.374317f, first.getLat(), 0);
+		assertEquals(1000f, first.getAlt(), 0);
 		assertEquals(45f, first.getAzi(), 0);
+		// The second record takes only its own values, none left over from the first.
+		RandonneursWebcamData second = (RandonneursWebcamData) webcams.get(1);
+		assertEquals("Bern", second.getTitle());
+		assertEquals("http://r/2.jpg", second.getUrl());
+		assertEquals(7.5f, second.getLon(), 0);
+		assertEquals(46.9f, second.getLat(), 0);
+		assertEquals(500f, second.getAlt(), 0);
+		assertEquals(0f, second.getAzi(), 0);
+	}
+
+	@Test
+	public void readWebcamsOldIgnoresExtraBlankLines() throws Exception {
+		// Several blank lines between records and a trailing blank line after the last record
+		// end records but make no empty ones.
+		List<WebcamData> webcams = new RandonneursProvider().readWebcamsOld(stream(
+				"lon=8.536987\nlat=47.374317\nalt=1000\nazi=45\nlabel=Bahnhof\nwebcam=http://r/1.jpg\n\n\n"
+				+ "lon=7.5\nlat=46.9\nalt=500\nazi=0\nlabel=Bern\nwebcam=http://r/2.jpg\n\n"));
+		assertEquals(2, webcams.size());
+		assertEquals("Bahnhof", webcams.get(0).getTitle());
 		assertEquals("Bern", webcams.get(1).getTitle());
-		assertEquals(46.9f, webcams.get(1).getLat(), 0);
 	}
 }
